On the title bar's back button, setting the left icon wipes a right icon set earlier, and setting the right icon wipes the left one, so the button can never show both. Each call should change only its own side. Passing 0 should clear that side alone, so callers who relied on it to remove the opposite icon must now clear that side explicitly. The other buttons stay as they are.

The back button has two public setters, setTxtTitleBackIconLeft and setTxtTitleBackIconR, and their names and comments promise one side each. Both end in setCompoundDrawables, which replaces all four slots at once. The left helper passes its drawable followed by three nulls, and the right helper passes its drawable in the third position with null everywhere else. Whichever setter runs last therefore decides the whole set of icons, and the existing comment on the left setter even admits that an earlier right icon disappears.

Say the left setter gets icon A with an empty string, and the right setter then gets icon B with "City". Today the second call passes null, null, B, null, so A is gone and the button shows "City" with only B. With the new lines the right setter reads A from index 0 of getCompoundDrawables and passes A, null, B, null, so both icons remain. If the right setter is then called with 0, today's lines clear everything, while the new ones give A, null, null, null. The text still follows the latest call, because both setters keep their setText line.

I read the opposite side from the TextView instead of remembering icons in fields. The view already holds the current drawables with their bounds, including any that came from the layout, so there is no second copy to drift out of step. I considered making setTextDrwNameRight itself preserve the left side, but it probably serves the other buttons too, and callers such as RaiseCardFragment pass 0 with a label and expect plain text. That helper therefore still clears every other slot, and the preservation lives in the two back setters only. Top and bottom icons on back are still cleared, as they are now.

Loading a drawable and giving it bounds is needed in all three places, so I keep it in one small method that returns null for 0. The bounds matter because setCompoundDrawables draws with whatever the drawable carries. The old left helper has no purpose once the left setter supplies both sides itself, so it gives way to that method. The comments need to follow: the remark about the right icon disappearing becomes false, and the parameter text for 0 should say that this side is cleared and the other kept.

The visible consequence is for anyone who uses one setter to get rid of the opposite icon; they now have to pass 0 to the setter for that side. If the layout gives the back button a left icon, setting a right icon will also leave it in place, which fits the method's description but still has to be checked on screens that use it. MainFragment sets only a left icon with empty text, so it should look the same unless the layout supplies a right one. A test should set left then right, and right then left, and expect both slots filled each time, then pass 0 to one side and expect only that slot to become null.

@@ -147,23 +147,26 @@
     /**
      * <p>方法描述: 设置返回按钮的左边图片和文字。
      *
-     * @param res 图片id，0时不设置图片
+     * @param res 图片id，0时清除左边图片，右边图片保持不变
      *            <p>
      */
     public void setTxtTitleBackIconLeft(int res, String str) {
-        // Replaces all four compound drawables, so an earlier right icon on back disappears.
-        setTextDrwName(mTxtBack, res);
+        // setCompoundDrawables replaces every side, so the current right icon is passed back in.
+        Drawable right = mTxtBack.getCompoundDrawables()[2];
+        mTxtBack.setCompoundDrawables(getTextDrw(res), null, right, null);
         mTxtBack.setText(textDealWithStr(str));
     }
 
     /**
      * <p>方法描述: 设置返回按钮的右边图片和文字。
      *
-     * @param res 图片id，0时不设置图片
+     * @param res 图片id，0时清除右边图片，左边图片保持不变
      *            <p>
      */
     public void setTxtTitleBackIconR(int res, String str) {
-        setTextDrwNameRight(mTxtBack, res);
+        // The current left icon is passed back in for the same reason.
+        Drawable left = mTxtBack.getCompoundDrawables()[0];
+        mTxtBack.setCompoundDrawables(left, null, getTextDrw(res), null);
         mTxtBack.setText(textDealWithStr(str));
     }
 
@@ -205,30 +208,25 @@
     }
 
     /**
-     * <p>方法描述: 设置左边图片。
-     *
-     * @param res 图片id，0时清除图片
-     *            <p>
-     */
-    private void setTextDrwName(TextView textView, int res) {
-        Drawable dra = null;
-        if (res != 0) {
-            // The bounds are needed because setCompoundDrawables draws with the drawable's own
-            // bounds, not its intrinsic size.
-            dra = getResources().getDrawable(res);
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-        }
-        textView.setCompoundDrawables(dra, null, null, null);
+     * <p>方法描述: 加载图片并设置边界。
+     *
+     * @param res 图片id，0时返回null
+     *            <p>
+     */
+    private Drawable getTextDrw(int res) {
+        if (res == 0) {
+            return null;
+        }
+        // The bounds are needed because setCompoundDrawables draws with the drawable's own
+        // bounds, not its intrinsic size.
+        Drawable dra = getResources().getDrawable(res);
+        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+        return dra;
     }
 
     private void setTextDrwNameRight(TextView textView, int res) {
-        Drawable dra = null;
-        if (res != 0) {
-            dra = getResources().getDrawable(res);
-            dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-        }
-        // A res of 0 leaves dra null, which clears every compound drawable on the view.
-        textView.setCompoundDrawables(null, null, dra, null);
+        // A res of 0 gives a null drawable, which clears every compound drawable on the view.
+        textView.setCompoundDrawables(null, null, getTextDrw(res), null);
     }
 
     /**
